Saving emergency contacts only checks that at least two contacts have a name, phone, region and address. A third contact that is only partly typed in is still sent as it stands. A contact with no relationship chosen goes out with an empty relationship, which includes a first contact loaded as friend or colleague. Two contacts with the same phone number are also accepted. The save should check each contact on its own: it is either left blank or fully filled, relationship included. Filled contacts must have different phones. When something is missing, the user should be told which contact and which item, so bad data never reaches the server.

Today the save branch of onclick reads the twelve text values straight from the views. It builds three booleans, issave_one, issave_two and issave_three, each true when name, phone, street and address are all non-empty. It then saves whenever any two of them are true. The relationship never takes part in that test, and the comment above the booleans says so plainly. Once two rows pass, all three rows are handed to saveContactInfo together with relationfirst, relationtwo and relationthree, whatever those hold.

That leaves three holes. First, a partly filled row is sent as it stands. Say rows one and three are complete and row two has only a phone typed in. Then issave_three & issave_one is true, the save goes ahead, and the server stores a second contact with a phone and no name, region or address. Second, a row can pass with an empty relationship. The relation fields stay "" until a button in the group is checked, so a user who fills in two rows but never touches the radio groups sends "" for both relationships.

The second hole is worse for the first contact. Its group has no friend or colleague button, so a loaded 朋友 or 同事 checks nothing. Both beans record the value, but relationfirst stays "". Saving such an order without touching the first group quietly turns the stored relationship into an empty one. Third, nothing stops two contacts from sharing one phone number, which defeats the point of having several emergency contacts.

What I want is a per-row classification. A row is blank when name, phone, region and address are all empty. It is complete when those four and its relationship are non-empty. Anything else is partly filled. I deliberately leave the relationship out of the blank test, because a RadioGroup cannot be cleared by the user. A row the user wiped would otherwise never count as blank again once the load had checked one of its buttons.

The save then proceeds in a fixed order. Rows are checked one, two, three, and the first partly filled row stops the save with a message. After that, fewer than two complete rows gives the existing "至少选两项" toast. Then any two complete rows with equal phones give a duplicate message. Only after all of that does saveContactInfo run. I check partial rows before the count because "fill in this field" is more useful than "choose at least two" to someone halfway through a row.

The message names the row and the first missing item, in the order name, phone, relationship, region, address. For example, "请填写第二联系人的姓名" or "请选择第一联系人的关系". The text verb is 填写 for typed items and 选择 for the relationship and the region, which are picked. When the missing item is an EditText (name, phone or address), focus moves there so the user can type at once. For the relationship and the region there is no text field to focus, so the toast alone has to do.

I could have kept the boolean expression and just added !TextUtils.isEmpty(relationfirst) to each term. That would close the relationship hole but not the partial-row one, since a partial row would simply count as not complete and still be sent. I could also have required all three rows to be complete, but the current rule of two out of three is what the existing toast describes, and I keep it. A three-state result per row is the smallest shape that lets blank and partial rows be told apart.

The classification lives in a helper, checkContact, which takes the row number and its five values and returns one of three int constants. I use int constants rather than an enum because the file has no enums and already uses a plain int for selectype. A small helper returns the name, phone and address EditTexts for a row, so checkContact can focus the right one without a chain of per-row branches. The ordinal labels 第一, 第二 and 第三 sit in a static array indexed by row minus one.

The duplicate check is a second helper. It takes the three phones and the three states and compares each pair where both rows are complete. It shows a message naming both rows on the first match and returns true so the caller stops. Blank rows have empty phones, so they must be excluded or two blank rows would look like duplicates. That is why the states are passed along instead of only comparing non-empty strings.

A detail about what is sent: all three rows are still sent, as today, so the presenter call and its sixteen arguments stay the same. For a blank row, though, I send an empty relationship instead of whatever is left in relationfirst, relationtwo or relationthree. Otherwise a row the user cleared would still reach the server with a relation attached. Complete rows send their relation fields exactly as before. The names, phones and streets stay trimmed and the addresses untrimmed, matching how they are read now.

Worked through with values, take rows one and two complete with phones "13800000001" and "13800000002". Row three is empty and none of the radio groups has been touched. Under the present lines, issave_one & issave_two is true and the save sends "" for all three relationships. Under the new lines, row one is partly filled because relationfirst is "". The toast reads "请选择第一联系人的关系" and nothing is sent. After the user picks 父母 and 兄妹, rows one and two are complete and row three is blank. The count is two and the phones differ, so the save sends 父母, 兄妹 and "" for the relationships.

Second example: rows one and two are complete, both with phone "13800000001", and row three has only a name. Today the save goes through with a duplicate phone and a name-only third contact. With the new checks, row three is caught first and the toast reads "请填写第三联系人的电话", with focus moving to that phone field. Once row three is cleared, the duplicate check stops the save with "第一联系人与第二联系人的电话不能相同".

The comments need to follow the change. The class header says the save button sends once two contacts are fully filled, and the relation field doc says those fields are what the save sends. The note in getinfoSuccessed about an unchecked first group and the comment in the save branch about untouched groups sending "" also need updating. All four would become wrong or incomplete, so I reword each to describe the new rule. The exit paths, the bean comparison, the picker and the load are unaffected.

A test should pin down several cases. A partly filled row blocks the save and the presenter is never called. Two complete rows with no relationship chosen are refused. A loaded first relation of 朋友 must be re-picked before saving. Two complete rows with equal phones are refused. Two complete rows plus a blank third still save, with an empty third relationship. One complete row still gives "至少选两项".

@@ -6,8 +6,9 @@
  * reports back through getinfoSuccessed, which fills the form and seeds two ContactInfoBean
  * snapshots: oldBean keeps the loaded values and newBean tracks edits. Leaving via the top-left
  * button or the back key compares the two and either finishes or shows a save dialog. The
- * top-right button sends every field to the presenter once at least two contacts are fully filled,
- * and saveContactInfoSuccessed closes the screen on success.
+ * top-right button checks that each contact is either blank or fully filled, relationship
+ * included, that at least two are filled and that their phones differ, then sends every field to
+ * the presenter, and saveContactInfoSuccessed closes the screen on success.
  */
 package cn.evtavik.android.modules.user.mvp.ContactInfo;
 
@@ -148,9 +149,10 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * The relationship labels the radio listeners last chose. They are what the save sends, not
-     * the bean fields, and they stay "" until a button in the matching group is checked, either by
-     * the user or by the load.
+     * The relationship labels the radio listeners last chose. They are what the save sends for a
+     * filled contact, not the bean fields, and they stay "" until a button in the matching group is
+     * checked, either by the user or by the load. A filled contact whose label is still "" cannot
+     * be saved, and a blank contact is sent with "" whatever its label holds.
      */
     private String relationfirst = "";
     private String relationthree = "";
@@ -165,6 +167,17 @@
      * extra, and then no load is requested.
      */
     private String orderid = "";
+    /**
+     * Ordinal labels used in the save checks' messages, indexed by contact row minus one.
+     */
+    private static final String[] CONTACT_ORDINALS = {"第一", "第二", "第三"};
+    /**
+     * Results of checking one contact row before a save: nothing entered, everything entered, or
+     * something in between.
+     */
+    private static final int CONTACT_BLANK = 0;
+    private static final int CONTACT_COMPLETE = 1;
+    private static final int CONTACT_PARTIAL = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +244,8 @@
                         // A known label checks its button, and that fires the first group's
                         // listener, which sets relationfirst and newBean's relation. The first
                         // group has no friend (朋友) or colleague (同事) button, so those two labels
-                        // leave it unchecked while both beans still record the value.
+                        // leave it unchecked while both beans still record the value, and saving a
+                        // filled first contact then asks for a relationship to be picked.
                         if (contactDaily.getContact_relation1() != null) {
                             if (contactDaily.getContact_relation1().equals("父母")) {
                                 activity_contact_radiobutton_fumu_first.setChecked(true);
@@ -666,8 +680,8 @@
                 break;
             case R.id.top_title_right:
                 // Reads the form directly rather than newBean. The relations come from the radio
-                // listener fields, so an untouched group sends "" unless the load checked one of
-                // its buttons.
+                // listener fields, so an untouched group has no relation unless the load checked
+                // one of its buttons, and a filled contact in that state is refused.
                 String contact_name1 = activty_contact_info_name.getText().toString().trim();
                 String contact_phone1 = activity_contact_info_iphone.getText().toString().trim();
                 String contact_street1 = activity_contact_street.getText().toString().trim();
@@ -683,26 +697,117 @@
                 String contact_street3 = activity_contact_street_three.getText().toString().trim();
                 String contact_address3 = activty_contact_address_three.getText().toString();
 
-                // A contact counts as complete only if name, phone, region and address are all
-                // non-empty. The relationship is not checked. Non-short-circuit & is used, which
-                // on booleans gives the same result as &&.
-                boolean issave_one = !TextUtils.isEmpty(contact_name1)&!TextUtils.isEmpty(contact_phone1)&!TextUtils.isEmpty(contact_street1) & !TextUtils.isEmpty(contact_address1);
-                boolean issave_two = !TextUtils.isEmpty(contact_name2)&!TextUtils.isEmpty(contact_phone2)&!TextUtils.isEmpty(contact_street2) & !TextUtils.isEmpty(contact_address2);
-                boolean issave_three = !TextUtils.isEmpty(contact_name3)&!TextUtils.isEmpty(contact_phone3)&!TextUtils.isEmpty(contact_street3) & !TextUtils.isEmpty(contact_address3);
-                // True whenever at least two of the three contacts are complete. For example,
-                // complete, empty, complete gives issave_three & issave_one = true and the save
-                // proceeds, while complete, empty, empty makes every term false.
-                if (issave_one & issave_two| issave_two & issave_three | issave_three & issave_one|issave_one&issave_two&issave_three) {
-                    // All three contacts are sent, including one that is incomplete or blank,
-                    // provided two are complete.
-                    saveContactInfo(orderid, contact_name1, relationfirst, contact_phone1, contact_address1, contact_street1, contact_name2, relationtwo, contact_phone2, contact_address2, contact_street2, contact_name3, relationthree, contact_phone3, contact_address3, contact_street3);
-                } else {
+                // Each contact row is blank, complete or partly filled. Complete needs name,
+                // phone, relationship, region and address. Blank means no name, phone, region or
+                // address, whatever its radio group shows, because a group cannot be cleared. The
+                // first partly filled row stops the save with a message naming the row.
+                int state_one = checkContact(1, contact_name1, contact_phone1, relationfirst, contact_street1, contact_address1);
+                if (state_one == CONTACT_PARTIAL) {
+                    break;
+                }
+                int state_two = checkContact(2, contact_name2, contact_phone2, relationtwo, contact_street2, contact_address2);
+                if (state_two == CONTACT_PARTIAL) {
+                    break;
+                }
+                int state_three = checkContact(3, contact_name3, contact_phone3, relationthree, contact_street3, contact_address3);
+                if (state_three == CONTACT_PARTIAL) {
+                    break;
+                }
+                int completeCount = 0;
+                if (state_one == CONTACT_COMPLETE) {
+                    completeCount++;
+                }
+                if (state_two == CONTACT_COMPLETE) {
+                    completeCount++;
+                }
+                if (state_three == CONTACT_COMPLETE) {
+                    completeCount++;
+                }
+                if (completeCount < 2) {
                     // Blocks the save and asks for at least two contacts to be filled in.
                     ToastUtil.show(this, "至少选两项");
-
-                }
+                    break;
+                }
+                // Two complete contacts may not share a phone number.
+                if (hasDuplicatePhone(new String[]{contact_phone1, contact_phone2, contact_phone3}, new int[]{state_one, state_two, state_three})) {
+                    break;
+                }
+                // All three contacts are still sent. A blank row goes with an empty relationship,
+                // so a relation left over in its radio group is not stored without a contact.
+                String send_relation1 = state_one == CONTACT_BLANK ? "" : relationfirst;
+                String send_relation2 = state_two == CONTACT_BLANK ? "" : relationtwo;
+                String send_relation3 = state_three == CONTACT_BLANK ? "" : relationthree;
+                saveContactInfo(orderid, contact_name1, send_relation1, contact_phone1, contact_address1, contact_street1, contact_name2, send_relation2, contact_phone2, contact_address2, contact_street2, contact_name3, send_relation3, contact_phone3, contact_address3, contact_street3);
                 break;
         }
+    }
+
+    /**
+     * 检查单个联系人
+     * Classifies one contact row for the save. A partly filled row gets a toast naming the row and
+     * its first missing item, and focus moves to that field when it is a text field.
+     */
+    private int checkContact(int index, String name, String phone, String relation, String street, String address) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(street) && TextUtils.isEmpty(address)) {
+            return CONTACT_BLANK;
+        }
+        String ordinal = CONTACT_ORDINALS[index - 1];
+        EditText[] fields = editFieldsOf(index);
+        String prompt = null;
+        EditText focusField = null;
+        if (TextUtils.isEmpty(name)) {
+            prompt = "请填写" + ordinal + "联系人的姓名";
+            focusField = fields[0];
+        } else if (TextUtils.isEmpty(phone)) {
+            prompt = "请填写" + ordinal + "联系人的电话";
+            focusField = fields[1];
+        } else if (TextUtils.isEmpty(relation)) {
+            prompt = "请选择" + ordinal + "联系人的关系";
+        } else if (TextUtils.isEmpty(street)) {
+            prompt = "请选择" + ordinal + "联系人的所在地区";
+        } else if (TextUtils.isEmpty(address)) {
+            prompt = "请填写" + ordinal + "联系人的详细地址";
+            focusField = fields[2];
+        }
+        if (prompt == null) {
+            return CONTACT_COMPLETE;
+        }
+        ToastUtil.show(this, prompt);
+        if (focusField != null) {
+            focusField.requestFocus();
+        }
+        return CONTACT_PARTIAL;
+    }
+
+    /**
+     * The name, phone and address fields of contact row 1, 2 or 3, in that order.
+     */
+    private EditText[] editFieldsOf(int index) {
+        if (index == 1) {
+            return new EditText[]{activty_contact_info_name, activity_contact_info_iphone, activty_contact_address_first};
+        } else if (index == 2) {
+            return new EditText[]{activty_contact_info_two_name, activity_contact_info_two_iphone, activty_contact_address_two};
+        }
+        return new EditText[]{activty_contact_info_three_name, activity_contact_info_three_iphone, activty_contact_address_three};
+    }
+
+    /**
+     * Compares the phones of every pair of complete rows. On the first match it shows a toast
+     * naming both rows and returns true. Blank rows are skipped, so their empty phones never match.
+     */
+    private boolean hasDuplicatePhone(String[] phones, int[] states) {
+        for (int i = 0; i < phones.length; i++) {
+            if (states[i] != CONTACT_COMPLETE) {
+                continue;
+            }
+            for (int j = i + 1; j < phones.length; j++) {
+                if (states[j] == CONTACT_COMPLETE && phones[i].equals(phones[j])) {
+                    ToastUtil.show(this, CONTACT_ORDINALS[i] + "联系人与" + CONTACT_ORDINALS[j] + "联系人的电话不能相同");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
